The song details screen gives up on every remaining row when one field is missing. If the album lookup finds no album row, the Album row and everything after it disappears. The same happens when the song has no usable duration, so Genre, Year, Format, Size and Path vanish too. Missing album or duration information should leave only that row empty, and every other detail should still show.

In loadSongDetails the rows are appended one after another inside a single try, and any exception outside the Path row's own try jumps to the catch that only prints the stack trace. Two of those appends can fail for reasons that say nothing about the rest of the song. The Album row reads straight from albumCursor. When the album query returns a cursor with no rows, moveToFirst is false and getString throws, because the cursor is still before the first row. When the query returns null, the call throws a NullPointerException. The comment above that row already admits that every later row is then skipped. The duration has the same problem. Long.parseLong on a null or non-numeric DURATION value throws a NumberFormatException, and that cuts the list off before Track length.

I could catch around each details.add call, but that would make an error in one field decide whether its row exists at all. The art lookup already shows a better pattern: it reads a value only inside the moveToFirst branch and otherwise keeps a fallback. I will do the same for the album name. A local albumName starts as null and is filled in that same branch next to albumArtUrl, so the Album row is always added, with null when no album row exists. Passing null to SongDetailItem is already normal here, because extractMetadata returns null for absent Album artist or Genre tags. The adapter therefore probably copes with a null value already. For the duration, I will wrap only the parse and formatting in a small try. trackLength stays null when parsing fails, the failure is printed the same way as the surrounding catch does, and the Track length row is still added in its usual position.

Row order does not change, and neither do the labels. The Track length text for valid durations stays the same. With DURATION 245300, the code computes 245 seconds, then 4 minutes and 5 seconds, and formats it as 4:05 exactly as before. The album art handling does not change either. albumArtUrl is still set only when the album row exists, and the placeholder check at the end still applies. A null album id still fails earlier in Long.valueOf. A failed setDataSource still stops all rows, because the tag rows depend on a usable retriever. Neither falls within this task.

Here are two cases. Take a song whose album query finds nothing. Today the list shows Artist, Album artist and Title, and then stops. With the new lines it shows all eleven rows, with an empty Album. Now take a song whose DURATION is null. Today the list ends after Album. With the new lines it continues with a null Track length, followed by Genre, Year, Track number, Format, Size and Path.

A test in the existing details suite should open the activity for a song that has no matching album entry. Using the rows helper, it should check that the labels still run through Track length, Genre, Format, Size and Path in order. A second case with a missing duration should check the same labels and confirm that only the Track length value is empty.

@@ -198,8 +198,10 @@
                         String selection = MediaStore.Audio.Albums._ID + "=" + albumId;
                         albumCursor = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumColumns, selection, null, null);
 
+                        String albumName = null;
                         if (albumCursor != null && albumCursor.moveToFirst()) {
                             albumArtUrl = albumCursor.getString(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
+                            albumName = albumCursor.getString(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
                         }
 
                         // The retriever opens the file itself; if setDataSource throws, no rows
@@ -211,18 +213,24 @@
                         details.add(new SongDetailItem("Artist", musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))));
                         details.add(new SongDetailItem("Album artist", metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)));
                         details.add(new SongDetailItem("Title", musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))));
-                        // If the album query found no row, this throws and every row after it is
-                        // skipped.
-                        details.add(new SongDetailItem("Album", albumCursor.getString(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM))));
+                        // albumName stays null when the album query found no row, so the Album
+                        // row is left empty and the rows after it are still added.
+                        details.add(new SongDetailItem("Album", albumName));
 
                         // DURATION is in milliseconds, and dividing by 1000 truncates to whole
-                        // seconds.
-                        long duration = Long.parseLong(musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))) / 1000;
-                        NumberFormat formatter = new DecimalFormat("00");
-                        // Example: 245300 ms gives 245 s, then 245/60 = 4 and 245%60 = 5,
-                        // formatted as 4:05; long division already truncates, so floor changes
-                        // nothing.
-                        String trackLength = (int) Math.floor(duration / 60) + ":" + formatter.format(duration % 60);
+                        // seconds. A missing or unparseable duration leaves the Track length row
+                        // empty instead of skipping every row after it.
+                        String trackLength = null;
+                        try {
+                            long duration = Long.parseLong(musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))) / 1000;
+                            NumberFormat formatter = new DecimalFormat("00");
+                            // Example: 245300 ms gives 245 s, then 245/60 = 4 and 245%60 = 5,
+                            // formatted as 4:05; long division already truncates, so floor changes
+                            // nothing.
+                            trackLength = (int) Math.floor(duration / 60) + ":" + formatter.format(duration % 60);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         details.add(new SongDetailItem("Track length", trackLength));
                         details.add(new SongDetailItem("Genre", metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)));
